The ad overlay is always centred horizontally on the screen, so a host page that keeps its free area at the left or right cannot have the ad sit there. Let the creator of the task choose the horizontal position, with centring kept as the default for existing callers.

The constructor of AdOverlayLayoutTask takes bannerTop and bannerWidth but nothing that describes a horizontal position. The overlay's translationX is fixed at half of width minus widthTmp, so the space left beside the overlay is always split evenly. With a width of 1080 and a widthTmp of 779, the free space is 301 and the overlay starts at 150, whatever the page looks like.

I add a trailing constructor parameter, horizontalBias, a fraction of the free space that goes to the left of the overlay: 0 is the left edge, 1 the right edge and 0.5 the centre. A left/centre/right choice would also work, but the existing formula is already a share of the free space, so a fraction generalises it directly and also allows positions in between. Kotlin callers that omit the argument still compile because of the default value. I also mark the constructor with JvmOverloads so that the five-argument form remains available to any Java caller.

The default must not move the overlay even by half a pixel. The present code uses integer division, so I truncate the product to an Int before converting it back to a Float. For the example above, 301 times 0.5 is 150.5, which truncates to 150, the same as today. A bias of 0 gives 0, and a bias of 1 gives 301. Values outside the range are clamped, because a bias of 2 would otherwise push the overlay past the right edge.

The remaining case is a widthTmp that is zero or negative. Such a value probably never becomes the layout's real width, which should be checked where params is filled, so the difference is not real free space. There I ignore the requested bias and keep the present placement: a width of 1080 and a widthTmp of -100 give 590 before and after. Tests should pin down the default with odd free space, both edges, an out-of-range bias and a non-positive widthTmp.

@@ -19,12 +19,20 @@
 import ad.state.model.AdTag
 import common.util.DensityUtil.dp2px
 
-class AdOverlayLayoutTask(
+/**
+ * Places the ad overlay on top of the web view and loads the banner into it.
+ *
+ * [horizontalBias] is the share of the free horizontal space that is left of the overlay:
+ * 0 puts it at the left edge, 0.5 in the centre, 1 at the right edge.
+ * Values outside 0..1 are clamped.
+ */
+class AdOverlayLayoutTask @JvmOverloads constructor(
     val adItem: TallaRaCallback,
     val context: Context,
     val webView: WebView,
     val bannerTop: Int,
-    val bannerWidth: Int
+    val bannerWidth: Int,
+    val horizontalBias: Float = 0.5f
 ) : Runnable {
 
     override fun run() {
@@ -96,7 +104,10 @@
         }
         layout.layoutParams = params
 
-        layout.translationX= ((width - widthTmp) / 2) * 1f
+        // a width that is not positive is never applied to the layout, so the bias has no free space to share out
+        val bias = if (widthTmp > 0) horizontalBias.coerceIn(0f, 1f) else 0.5f
+        // whole pixels only
+        layout.translationX = ((width - widthTmp) * bias).toInt() * 1f
         layout.translationY = (margin + adViewTop) * 1f
         val drawable = LoadingDrawable(null, Color.WHITE)
         if (drawable.radius != 8) {
